The home list's day/night theme stops at the bean rows and headers. When a theme is set, bean titles, tag lines, dividers and the header texts are recolored, but native ad rows are never touched. In night mode an ad slot keeps its layout colors and stands out against the rows around it. Ad rows should follow the same palette as bean rows, with the ad title colored like a bean title and the ad body like a tag line. This should hold for both themes, for recycled ad holders, and when the theme is switched while an ad is still loading.

When themeMode is above 0, onBindViewHolder recolors every bean row in applyItemTheme, every banner header in applyHeaderTheme and the recommend header in applyHeader2Theme. The DmzjViewHolderTypeAd branch only calls loadAd and never touches a color. So in either palette the ad's title and body keep whatever the item_dmzj_native_ad layout gives them. With setThemeMode(2), an ad slot between two bean rows would show its layout's default text colors while the titles around it use color_9 and the tag lines use color_c8. The file's header comment says themeMode recolors "rows", yet the ad rows are rows too.

The fix belongs in the bind path. The ad branch casts the holder once, passes it to a new applyAdTheme, and then hands the same holder to loadAd. applyAdTheme sets the text color of nativeAdTitle and nativeAdBody. Both are already used as text views through setText in bindAd and UpdateAdListener, so setTextColor is available on them. I am leaving nativeAdCallToAction alone because a call-to-action probably carries its own styled background, and there is no divider in the ad holder that matches view_line.

To keep ad rows matching bean rows, the palette should live in one place and not be copied into a second if/else. I will move the two text colors into small helpers, titleColorRes and secondaryColorRes. Each returns R.color.color_about_text or R.color.color_46 for mode 1 and R.color.color_9 or R.color.color_c8 for any larger mode, just as applyItemTheme picks them today. applyItemTheme then uses the helpers, and its divider becomes a ternary between color_e8 and color_63. The bean-row colors stay the same for every mode.

Ordering matters less than it first looks, but it is worth thinking through. setTextColor and setText are independent, so it does not matter whether the color is set before or after bindAd fills the text. The case I care about is the async one. loadAd starts a request and returns, and later UpdateAdListener.onAdLoaded writes text into adHolder. That holder was themed on the same bind that started the request, so the text arrives already in the theme's color. If setThemeMode runs while the ad is still loading, its notifyDataSetChanged rebinds the ad row, and applyAdTheme recolors whichever holder shows it. onAdLoaded sets text but never a text color, so it does not undo that. If the original holder has been recycled, onAdLoaded calls notifyItemChanged for the ad's position, and that rebind goes through applyAdTheme as well.

Recycling is safe. Ad holders are only reused for view type 19999, so a bean row never inherits ad colors and an ad row never inherits bean colors. At themeMode 0 applyAdTheme does nothing, in line with the other apply methods. As with bean rows, a recycled ad holder keeps the last palette applied to it, and the existing comment in applyItemTheme already states that behavior.

Two examples make this concrete. With setThemeMode(1) and beans [bean, null, bean], position 3 is an ad slot. Today its title and body keep the layout colors. After the change the title gets color_about_text and the body gets color_46, the same as the bean rows at positions 2 and 4. With setThemeMode(2), the same slot gets color_9 for the title and color_c8 for the body, while its neighbours' dividers still use color_63 as before.

Nothing else has to change. The callers keep passing 1 or 2 to setThemeMode, and the test adapter binds a bean and an ad slot without a theme, so it keeps mode 0 and sees no difference. The header comment of the file should say that ad rows are recolored too, so I will reword that sentence to name bean rows, ad rows, headers and dividers.

A test should bind an ad slot under themeMode 1 and under themeMode 2. It should check that the title and body text colors equal the bean-row title and tag colors for the same mode. It should also check that at themeMode 0 the ad row's colors are left as the layout inflates them.

@@ -5,7 +5,8 @@
  * Each header is driven by a controller built on its first bind: BannerView for the banners and
  * HomeController for the recommend data. Ads are requested and cached by position in loadAd,
  * filled by UpdateAdListener when they load, and refilled from the cache by bindAd. themeMode
- * recolors rows, headers and dividers on each bind.
+ * recolors bean rows, ad rows, headers and dividers on each bind; ad rows use the bean rows'
+ * title and tag colors.
  */
 package com.cyvilix.tools.adapter;
 
@@ -141,8 +142,12 @@
                 applyItemTheme(holder);
             }
         } else if (viewHolder instanceof DmzjViewHolderTypeAd) {
+            DmzjViewHolderTypeAd holder = (DmzjViewHolderTypeAd) viewHolder;
+            // Colors are set on every bind, so text filled later by bindAd or UpdateAdListener
+            // already shows in the current theme.
+            applyAdTheme(holder);
             // The ad key is the adapter position, with the header rows counted.
-            loadAd((DmzjViewHolderTypeAd) viewHolder, position);
+            loadAd(holder, position);
         } else if (viewHolder instanceof Header2ViewHolder) {
             Header2ViewHolder holder = (Header2ViewHolder) viewHolder;
             // Builds the controller on the first bind and delivers any waiting recommend data
@@ -161,16 +166,33 @@
     private void applyItemTheme(DmzjViewHolder holder) {
         // At 0 nothing is set, so a recycled holder keeps the last palette that was applied to it.
         if (themeMode > 0) {
-            if (themeMode == 1) {
-                holder.id_tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_about_text));
-                holder.id_tv_tag.setTextColor(ContextCompat.getColor(context, R.color.color_46));
-                holder.view_line.setBackgroundResource(R.color.color_e8);
-            } else {
-                holder.id_tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_9));
-                holder.id_tv_tag.setTextColor(ContextCompat.getColor(context, R.color.color_c8));
-                holder.view_line.setBackgroundResource(R.color.color_63);
-            }
-        }
+            holder.id_tv_title.setTextColor(ContextCompat.getColor(context, titleColorRes()));
+            holder.id_tv_tag.setTextColor(ContextCompat.getColor(context, secondaryColorRes()));
+            holder.view_line.setBackgroundResource(themeMode == 1 ? R.color.color_e8 : R.color.color_63);
+        }
+    }
+
+    private void applyAdTheme(DmzjViewHolderTypeAd holder) {
+        // Ad rows follow the bean rows' palette: the ad title like a bean title and the ad body
+        // like a tag line. At 0 nothing is set, as for bean rows.
+        if (themeMode > 0) {
+            holder.nativeAdTitle.setTextColor(ContextCompat.getColor(context, titleColorRes()));
+            holder.nativeAdBody.setTextColor(ContextCompat.getColor(context, secondaryColorRes()));
+        }
+    }
+
+    /**
+     * Title color of bean and ad rows: one palette for mode 1, the other for any larger value.
+     */
+    private int titleColorRes() {
+        return themeMode == 1 ? R.color.color_about_text : R.color.color_9;
+    }
+
+    /**
+     * Color of the tag line of bean rows and the body of ad rows, chosen as in titleColorRes.
+     */
+    private int secondaryColorRes() {
+        return themeMode == 1 ? R.color.color_46 : R.color.color_c8;
     }
 
     private void applyHeaderTheme(HeaderViewHolder holder) {
